A writer that allocates its own buffer is stuck with the size it was created with. Chat updates are written into a buffer of a fixed maximum size, yet chat names, subjects, avatar paths, draft texts and contact lists have no fixed length. When a record outgrows the buffer, the write fails partway through with a bare overflow. Writers that own their buffer should instead grow it and keep the bytes already written, so that any record that fits the wire format can be encoded. Buffers supplied by a caller must not be swapped out and should keep failing exactly as they do today.

Every write method in this class ends in a plain `buffer.put`, either one byte at a time in `writeLong` and `writeInt`, or as a bulk array put in `writeString`. None of them checks capacity first. If the buffer runs out, the put throws `BufferOverflowException` at whatever byte it had reached. In `writeLong` that can leave three or four bytes of a value behind, and the exception carries no hint about which field of which record was being written.

The size of an owned buffer is decided up front. The size constructor allocates exactly `size` bytes, and the string constructor allocates the UTF-8 length plus two. The chat manager creates its writer with `ChatInfo.MAX_SIZE` and then calls `writeChatInfo`. That method writes three free-form strings, a draft message with three more strings, a list of contact ids, and a feature list, and none of these has a natural upper bound. Any fixed maximum is a guess. When a record outgrows it, the caller gets an exception instead of an encoded chat. That is the gap to close.

For writers that own their buffer, I want the writer to grow the buffer transparently. Before each put it should check whether the bytes about to be written fit in what remains. If they do not, it allocates a larger direct buffer, copies in everything written so far, and carries on from the same position. The bytes on the wire do not change at all, so `BufferReader` and the native side see exactly the same layout. Only the capacity of the backing buffer differs, and the trailing unused bytes are zero as before.

Buffers passed to the `ByteBuffer` constructor are a different matter. Whoever passes one in probably holds on to it, or reads from it directly. Quietly writing into a replacement would leave that reference with half a record. So these buffers are never replaced. The capacity check returns early and lets the following put fail exactly as it does today, with the same exception after the same partial write. A `growable` flag set by each constructor records which case applies: false for the buffer constructor, true for the size constructor and the string constructor. It is final, so each of the three constructors has to assign it.

One alternative would be to keep fixed buffers and have each compound writer compute its exact size first. That means keeping a second, parallel description of every layout in step with the writers, which the class header already warns is fragile. The count written by `writeContactInfo` already depends on two methods agreeing. A size calculator would add a third thing to keep in step, and it could not cover `DeviceFeatureKt.writeDeviceFeatures`, whose layout lives elsewhere. Growing on demand needs no knowledge of any layout. It also covers that external helper for free, because the helper writes through this writer's own methods.

The growth step is a private `ensureCapacity(long extra)`. It takes a long so that list reservations like `2L + 8L * count` cannot overflow int on the way in. If `extra` fits in `remaining()`, it returns at once. That also covers a zero or negative `extra`, such as `writeInt` called with a byte count of zero. Otherwise it computes the required size as position plus extra, in long arithmetic. If that exceeds `Integer.MAX_VALUE`, no `ByteBuffer` can hold it, so it throws `BufferOverflowException`. That is the same type a caller sees today, so no new exception reaches callers.

The new capacity is the larger of the required size and double the current capacity, with a small floor of 64 bytes, capped at `Integer.MAX_VALUE`. Doubling keeps a run of small writes past the end down to a few copies rather than one copy per field. The floor keeps a zero-capacity or tiny buffer from growing byte by byte. Then a duplicate of the old buffer is flipped so that it spans bytes zero to position, and it is put into the new buffer. Using a duplicate leaves the old buffer's own position and limit untouched. After the bulk put, the new buffer's position equals the old position, so the next write simply continues.

The copy covers only bytes up to the current position. That is what "written so far" means for this class: writes always advance the position, and `rewind` is used after filling, not in the middle. So copying to position is the right boundary.

Each primitive writer reserves before it puts. `writeLong` reserves 8, `writeInt` reserves `bytesCount`, and `writeBoolean` reserves 1. `writeString` reserves the two-byte prefix plus the UTF-8 length in one go, so a long string causes at most one copy, not one for the prefix and another for the body. The nested `writeInt` check that follows is then a no-op. `writeLongList` and `writeIntList` reserve their whole payload before the loop for the same reason. Enums, chat info, draft messages, contact info and application info are built only from these primitives, so they need no changes of their own.

The one thing a caller can now notice is that `getDirectBuffer` may return a different object after writes than before them. Every use I know of calls it after writing and passes the result straight to the native call, so that pattern keeps working and simply receives the grown buffer. `rewind` and `close` act on whatever buffer is current, which is what callers expect. I am documenting this on `getDirectBuffer` and updating the class header, which currently says only "allocate by size", so that it mentions the growth. The string constructor's comment about ending full with position at capacity stays true, because growth only happens on a later write.

Two examples. With `new BufferWriter(4)` followed by `writeLong(1)`, the current code puts four zero bytes and throws `BufferOverflowException` on the fifth put, with position stuck at 4. With the new code, `remaining()` is 4, which is less than 8. The required size is 8, and doubling gives max(8, 64) = 64. A 64-byte direct buffer replaces the old one, nothing needs copying, and the eight bytes 00 00 00 00 00 00 00 01 are written, leaving position at 8.

Second, `new BufferWriter("abc")` leaves a 5-byte buffer holding 00 03 61 62 63 with position 5. A following `writeBoolean(true)` throws today. With the new code it grows to max(6, 10, 64) = 64 bytes, copies those five bytes, and writes 01 at offset 5.

The same two calls on `new BufferWriter(ByteBuffer.allocate(4))` behave exactly as now. The flag is false, the check returns, and the puts throw `BufferOverflowException` after four bytes.

The exact-size writer in the event manager, sized as 2 plus 8 per mention id, never triggers growth. Its `writeLongList` reservation equals its remaining space exactly, so it stays on the fast path.

A test should pin down several things. First, a chat written through a deliberately tiny owned writer must produce byte-for-byte the same content, up to its position, as the same chat written into an ample buffer. Second, the position after growth must equal the number of bytes written. Third, a caller-supplied buffer that is too small must still throw `BufferOverflowException`, and its reference must still be the one returned by `getDirectBuffer`. Fourth, a zero-size owned writer must accept a long list. Finally, the existing encoding tests, such as `writeIntList` with 65536 and the contact round trip, should pass unchanged, since no byte of the format moves.

@@ -3,12 +3,15 @@
  * compound writer here must stay field-for-field in step with its reader. Every write advances the
  * shared buffer position; after filling, rewind returns to byte zero before the buffer is handed
  * on. Construct over an existing buffer (writing starts at its current position), allocate by
- * size, or encode a single string in a buffer sized exactly for it.
+ * size, or encode a single string in a buffer sized exactly for it. A writer that allocated its
+ * own buffer grows it whenever a write would run past the end, copying what has been written so
+ * far; a buffer supplied by the caller is never replaced and still overflows when it is full.
  */
 package ru.meldator.vipnetconnectwrapper.helpers;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -24,13 +27,23 @@
 
     private static final String TAG = "ru.meldator.vipnetconnectwrapper.helpers.BufferWriter";
 
+    // Smallest capacity a growing buffer is given, so tiny or empty buffers do not grow a byte
+    // at a time.
+    private static final int MIN_GROWN_CAPACITY = 64;
+
     private ByteBuffer buffer;
+
+    // True only when this writer allocated the buffer itself and may therefore replace it with a
+    // larger one; a caller-supplied buffer must stay the object the caller holds.
+    private final boolean growable;
 
     public BufferWriter(ByteBuffer buffer) {
         this.buffer = buffer;
+        this.growable = false;
     }
 
     public BufferWriter(String str) {
+        growable = true;
         try {
             // Sized as the UTF-8 byte length plus two for the length prefix, so "abc" takes 5
             // bytes and the buffer ends full with position at capacity.
@@ -44,17 +57,25 @@
 
     public BufferWriter(int size) {
         buffer = ByteBuffer.allocateDirect(size);
+        growable = true;
     }
 
     public void rewind() {
         ((Buffer) buffer).rewind();
     }
 
+    /**
+     * Returns the buffer currently being written. For a writer that allocated its own buffer this
+     * may be a different, larger buffer than the one it started with once a write outgrew the
+     * original capacity, so callers should fetch it after they finish writing rather than hold
+     * on to an earlier reference.
+     */
     public ByteBuffer getDirectBuffer() {
         return buffer;
     }
 
     public void writeLong(long in) {
+        ensureCapacity(8);
         // Emits the top byte first by shifting 56, 48 and so on down to 0, the inverse of
         // BufferReader.readLong.
         int shiftBits = 56;
@@ -67,6 +88,7 @@
     public void writeInt(int bytesCount, int value) {
         // Starts at the highest requested byte and drops any higher bits; writeInt(2, 300) emits
         // 01 2C, while writeInt(1, 300) emits only 2C.
+        ensureCapacity(bytesCount);
         int shiftBits = (bytesCount * 8) - 8;
         for (int i = 0; i < bytesCount; ++i) {
             buffer.put((byte) ((value >> shiftBits) & 0xFF));
@@ -87,6 +109,8 @@
             throw new RuntimeException(e);
         }
 
+        // Reserve prefix and body together so a long string grows the buffer at most once.
+        ensureCapacity(2L + bytes.length);
         // Length is the UTF-8 byte count, not the char count, matching how BufferReader.readString
         // sizes its array.
         writeInt(2, bytes.length);
@@ -96,6 +120,8 @@
     public void writeLongList(List<Long> list) {
         int count = list.size();
         // Two-byte count then eight-byte values, the layout read by BufferReader.readLongList.
+        // The whole list is reserved up front so it grows the buffer at most once.
+        ensureCapacity(2L + 8L * count);
         writeInt(2, count);
         for (int i = 0; i < count; ++i) {
             writeLong(list.get(i));
@@ -104,6 +130,7 @@
 
     public void writeIntList(List<Integer> list) {
         int count = list.size();
+        ensureCapacity(2L + 4L * count);
         writeInt(2, count);
         for (int i = 0; i < count; ++i) {
             writeInt(4, list.get(i));
@@ -111,6 +138,7 @@
     }
 
     public void writeBoolean(boolean value) {
+        ensureCapacity(1);
         buffer.put(value ? (byte) 1 : (byte) 0);
     }
 
@@ -186,6 +214,37 @@
         DeviceFeatureKt.writeDeviceFeatures(this, applicationInfo.deviceFeatures);
     }
 
+    /**
+     * Makes room for {@code extra} more bytes at the current position. An owned buffer that is
+     * too small is replaced by a larger direct buffer holding every byte written so far, with the
+     * position unchanged. A caller-supplied buffer is left alone, so the following put overflows
+     * exactly as it would without this check.
+     */
+    private void ensureCapacity(long extra) {
+        if (extra <= buffer.remaining()) {
+            return;
+        }
+        if (!growable) {
+            return;
+        }
+        long required = (long) ((Buffer) buffer).position() + extra;
+        if (required > Integer.MAX_VALUE) {
+            throw new BufferOverflowException();
+        }
+        // Double the capacity so a run of small writes past the end costs only a few copies, but
+        // never allocate less than this write needs.
+        long doubled = Math.max((long) buffer.capacity() * 2L, MIN_GROWN_CAPACITY);
+        int newCapacity = (int) Math.min(Integer.MAX_VALUE, Math.max(required, doubled));
+        ByteBuffer grown = ByteBuffer.allocateDirect(newCapacity);
+        // Copy bytes zero up to the current position through a duplicate, leaving the old
+        // buffer's own position and limit untouched; afterwards the new buffer's position equals
+        // the old one, so writing continues where it left off.
+        ByteBuffer written = buffer.duplicate();
+        ((Buffer) written).flip();
+        grown.put(written);
+        buffer = grown;
+    }
+
     @Override
     public void close() {
         ((Buffer) buffer).clear();
